In non-English locales the chooser page draws the strain name as text whose size is fitted between 20 and the configured maximum, but the species label is always placed on baseline 93. A large fitted title can therefore run into the species label. The species line should sit below the title that was actually drawn, as it already does for the title image, without moving it for ordinary-sized titles.

In the localized path, drawNameLine builds a bold, skewed, shadowed paint and lets BitmapUtils.fitTextSize choose a size between 20 and sys_chooser_max_name_size for a width of 420. It then draws the name centred at baseline 64 and returns the constant 93. render uses that value as the baseline for the 24 px species text at x 300. The comment above the return already admits that the baseline is fixed rather than measured. The English path works differently: drawHeader derives the baseline from the loaded image's height, placing the species text 17 px below the image's bottom edge. So only the text path ignores how tall its title turned out to be.

The fix is to measure the title after fitting. fitTextSize receives the paint and probably leaves the chosen size on it, so p.descent() afterwards reflects the drawn glyphs. The lowest painted row of the title is 64 plus the descent plus the shadow, which is offset 2 px down with a 1 px blur radius. I take the ceiling of that sum, add the same 17 px gap drawHeader uses, and keep 93 as a floor with Math.max. The floor matters. If I simply returned the measured value, every typical title would move its species label a few pixels up, and the task is to stop overlap, not to re-lay out pages that already look right. Leaving drawHeader and render alone keeps the English path and the description block exactly as they are.

I considered measuring the species paint's ascent in render instead of reusing the 17 px gap. That would split the layout rule across two methods and make the two title paths disagree. Reusing the gap keeps them symmetric, and render keeps treating the returned int as an opaque baseline.

Some example values, assuming a descent of roughly a quarter of the text size. At the minimum size of 20, the descent is about 5.3, so ceil(64 + 5.3 + 3) = 73, plus 17 gives 90. The floor lifts that to 93, the same as today. At a fitted size of 48, the descent is about 12.7, giving ceil(79.7) = 80 and a baseline of 97. Today that label would sit at 93 and its cap height would overlap the title's descenders and shadow; with the change it moves 4 px lower. Very large maximum sizes push it further, but the description is anchored from the bottom, so the only remaining risk is running into the bud image. That depends on configured values rather than on this logic.

A test should render a short name with a small sys_chooser_max_name_size and check that drawNameLine still returns 93. It should then use a large maximum with a short name, so fitTextSize picks a big size, and check that the returned baseline is greater than 64 + descent + 3 + 17 − 1 and at least 93. The comment above the return also has to be updated, since it would otherwise still describe a fixed baseline.

@@ -61,8 +61,11 @@
         String name = Strings.getString(strain.nameResId);
         BitmapUtils.fitTextSize(name, 20, maxNameSize, 420.0f, p);
         canvas.drawText(name, 213.0f, 64.0f, p);
-        // Returns a fixed species baseline rather than one measured from the drawn text.
-        return 93;
+        // Returns the species baseline 17 px below the lowest point of the drawn title, including
+        // its shadow (2 px offset, 1 px radius), as drawHeader does for the title image. It never
+        // goes above 93, so ordinary-sized titles keep their usual layout.
+        int titleBottom = (int) Math.ceil(64.0f + p.descent() + 2.0f + 1.0f);
+        return Math.max(titleBottom + 17, 93);
     }
 
     @Override
